Live price updates for the futures list are applied unreliably. An update that carries a new deal or name but neither of the two extra values is thrown away part-way: the deal never reaches the rows, and the list is not redrawn even though a row's name may already have changed. On the other hand, the list is redrawn for updates that change nothing at all. Each non-null value in an update should reach every row with the same code on its own. The list should be redrawn exactly when something shown actually changed.

The handler takes a row index from msg.what and an STKItem from msg.obj. It may reformat a warrant row's userBundle. Then it walks featureItems and copies values onto every row whose code equals the update's code. Inside that walk, name is applied first. Next the two locals fd and sd are read from extraB and extraC. If both are null the whole handleMessage returns true on the spot. Only after that check are extraB, deal and extraC copied. After the loop the adapter always gets the list and uiHandler always gets message 0.

The early return is the real defect. A quote that only moves the deal, which is probably the most common kind of tick, never has its deal written, because the deal assignment sits below the return. The name, however, has already been written to the first matching row. So the model changes but setItems and sendEmptyMessage are skipped, and the screen shows stale data until some unrelated update forces a redraw. The old comment above the check admits this, so it describes the behaviour rather than a purpose anyone relies on.

The opposite problem sits at the bottom. When no row matches the code, or every matching row already holds the same values, the adapter is still reset and uiHandler still redraws. Under a steady push stream that is wasted work on the UI thread.

I want each field to be independent and a redraw to follow only from real change. I will move the per-row copy into a small private static helper, applyToRow. For each of name, extraB, deal and extraC, it writes the update's value when that value is non-null and differs from the row's value, and it returns whether anything was written. The loop then ORs those results into a changed flag, and setItems and sendEmptyMessage run only when the flag is set. I considered simply deleting the early return and keeping the unconditional refresh. That fixes the lost deal but not the needless redraws, and it leaves four near-identical inline blocks that each index featureItems.get(j) again. A helper that reads from the update directly also lets the fd, sd and loop-level deal locals go away. The method-level String deal local then has no reader, so it goes too.

There is one more source of visible change: the warrant branch, where formatByBundle rewrites the row's own userBundle from item.deal when the update lacks the I_E3 key. That mutation happens before the loop. If I made the redraw depend only on row fields, a warrant tick that only touches the bundle would stop refreshing the screen. So changed is declared before the warrant check and set to true right after formatByBundle. I cannot cheaply compare bundle contents, so I treat that call as a change every time, which matches how it is handled today.

I am leaving the merge through tempItem and target as it is, along with the index-based get calls and their comment. StockItemUtils.copyItem and mergeItem may well have effects elsewhere, and the task is only about how values land on rows and when the list redraws. The comparison stays row.code.equals(item.code), as before, so a row with a null code fails exactly as it does now. The equals checks on the new values are safe because each is guarded by its own non-null test. A row whose old value is null simply counts as changed.

Take an update with code "TXF", deal "17500", and name, extraB and extraC all null, against two TXF rows holding deal "17480". Today the first matching row skips name, finds fd and sd null, and returns. Neither row gets "17500" and nothing is redrawn. With the new lines, both rows get deal "17500", changed becomes true, and the adapter and uiHandler run once. Now take a second update for a code with no rows in the list, and assume the indexed row is not a warrant. Today it still calls setItems and sends message 0. Afterwards changed stays false and the handler just returns true.

A redraw that callers could see is now dropped in two cases: no matching row, and values identical to what the rows hold. Both now skip the refresh. The task asks for exactly that, and the single creation site just wraps the handler in a Handler, so nothing there has to change. The header comment at the top of the class must be rewritten, because it says the adapter always gets the list. The inline comment about the early return disappears along with the code it describes.

A test should post messages to this callback with a small featureItems list and a stub adapter, and check four things. A deal-only update updates every matching row and triggers one redraw. An update equal to the current row values triggers no redraw. An update for an unknown code triggers no redraw. A warrant row without I_E3 still redraws. It should also confirm that isPushActive false still returns before anything is touched.

@@ -1,7 +1,9 @@
 /*
  * Applies one live price update to the futures list: msg.what is the row index in featureItems and
- * msg.obj the new STKItem. Each row with the same code gets the update's non-null values, then the
- * adapter gets the list and uiHandler redraws. Updates are dropped while isPushActive is false.
+ * msg.obj the new STKItem. Every row with the same code gets each of the update's non-null name,
+ * extraB, deal and extraC values independently; the adapter gets the list and uiHandler redraws only
+ * when the warrant bundle was reformatted or at least one row value actually changed. Updates are
+ * dropped while isPushActive is false.
  */
 package com.drateto.function.profitloss;
 
@@ -28,13 +30,15 @@
         // featureItems must be non-null and the index within it, or the get calls below throw.
         int index = msg.what;
         STKItem item = (STKItem) msg.obj;
-        String deal = item.deal;
+        // Set when the warrant bundle or any matching row takes a new value; only then is the list redrawn.
+        boolean changed = false;
 
         if (ConfigLoader.isWarrantItem(this.owner.activity, this.owner.featureItems.get(index))) {
             // For a warrant row, an update without the I_E3 key has its deal applied to the row's
             // own userBundle.
             if ((item.userBundle == null) || !item.userBundle.containsKey("I_E3")) {
                 StockItemUtils.formatByBundle(this.owner.featureItems.get(index).userBundle, item.deal);
+                changed = true;
             }
         }
 
@@ -45,39 +49,52 @@
         StockItemUtils.mergeItem(target, tempItem);
 
         for (int j = 0; j < this.owner.featureItems.size(); j++) {
-            if (this.owner.featureItems.get(j).code.equals(item.code)) {
-                if (item.name != null) {
-                    this.owner.featureItems.get(j).name = item.name;
-                }
+            STKItem row = this.owner.featureItems.get(j);
 
-                String fd = item.extraB;
-                deal = item.deal;
-                String sd = item.extraC;
-
-                // With neither extraB nor extraC, the whole message ends here: the adapter is not
-                // refreshed and later matching rows are not updated, though name may already have
-                // changed.
-                if ((fd == null) && (sd == null)) {
-                    return true;
-                }
-
-                if (fd != null) {
-                    this.owner.featureItems.get(j).extraB = fd;
-                }
-
-                if (deal != null) {
-                    this.owner.featureItems.get(j).deal = deal;
-                }
-
-                if (sd != null) {
-                    this.owner.featureItems.get(j).extraC = sd;
+            if (row.code.equals(item.code)) {
+                // Each field is applied on its own, so a missing extraB or extraC no longer keeps
+                // the deal from landing or later matching rows from being updated.
+                if (applyToRow(row, item)) {
+                    changed = true;
                 }
             }
         }
 
-        this.owner.featuresAdapter.setItems(this.owner.featureItems);
-        this.owner.uiHandler.sendEmptyMessage(0);
+        if (changed) {
+            this.owner.featuresAdapter.setItems(this.owner.featureItems);
+            this.owner.uiHandler.sendEmptyMessage(0);
+        }
 
         return true;
     }
+
+    /*
+     * Copies the update's non-null name, extraB, deal and extraC onto one row and reports whether
+     * any of them differed from what the row already held.
+     */
+    private static boolean applyToRow(STKItem row, STKItem item) {
+        boolean changed = false;
+
+        if ((item.name != null) && !item.name.equals(row.name)) {
+            row.name = item.name;
+            changed = true;
+        }
+
+        if ((item.extraB != null) && !item.extraB.equals(row.extraB)) {
+            row.extraB = item.extraB;
+            changed = true;
+        }
+
+        if ((item.deal != null) && !item.deal.equals(row.deal)) {
+            row.deal = item.deal;
+            changed = true;
+        }
+
+        if ((item.extraC != null) && !item.extraC.equals(row.extraC)) {
+            row.extraC = item.extraC;
+            changed = true;
+        }
+
+        return changed;
+    }
 }
